The true wind in imported NMEA 2000 logs is computed with speed over ground standing in for speed through water. The water speed sentence (01F503) is listed among the known codes but never read. In a current, true wind angle and speed come out wrong. A "not available" speed (all bits set) is read as 655.35. Two angles also come out wrong: calm wind with the boat at rest gives NaN, and an apparent wind of exactly 0° gives 0° even when the true wind comes from astern. The water speed should be preferred, with ground speed as fallback, and each file should report which speed was used.

Today the parser knows nine sentence codes, and the switch in parseReader handles only some of them. Index 2, the speed-through-water code 01F503, falls to the default branch and is dropped. The SOG case (index 6) reads bytes 4 and 5 as a little-endian value in hundredths. It writes that value to both sample.speed and sample.speedWater. The wind triangle then subtracts sample.speedWater from the along-boat component of the apparent wind. So the "water speed" the triangle uses is really ground speed. The comment above the triangle even says "boat speed through water", which the code does not deliver.

That matters because true wind relative to the boat is defined against motion through the water. In any tidal stream the two speeds differ. Take an apparent wind of 10 at 90° with SOG 6 and STW 5. The cross component is 10 and the along component is minus the boat speed. With SOG the result is sqrt(100+36) ≈ 11.66, and acos(-6/11.66) gives about 121.0°. With STW it is sqrt(125) ≈ 11.18 and about 116.6°. A four-degree shift in true wind angle, and the direction derived from it, is exactly what these tracks are used to look at.

The fix has to decode 01F503. I take the water-referenced speed from bytes 1 and 2, in hundredths and little-endian. This follows the layout already used for SOG at bytes 4 and 5 and for the wind speed at bytes 1 and 2, so the units stay consistent with the apparent wind. Both speeds go through one small helper. It returns -1000 when the raw 16-bit value is 0xFFFF, the NMEA 2000 "not available" pattern. Today such a SOG becomes (255 + 255·256)/100 = 655.35 and lands in the triangle as a boat speed. A not-available water speed clears the stored water speed, so a log that reports itself broken falls back to SOG immediately. A not-available SOG leaves sample.speed untouched instead of writing 655.35 into it.

I could have kept writing speeds straight into the sample, as the SOG case does now. I could also have let the water case overwrite sample.speedWater. But the sample is replaced by a fresh TrackPoint whenever addSample emits a point. The value would then vanish mid-stream, and the two sentences would race for the same field depending on arrival order. Instead I keep the last water speed and the last ground speed in their own fields, reset per file. The choice is made once, at the moment a point is built. The chosen speed is then written to sample.speedWater next to the wind values computed from it. sample.speed still gets the SOG, as before.

A water speed that silently stops arriving is the next trap. If the log goes quiet without sending 0xFFFF, the last value would be reused for the rest of the file. So I date each water speed with the message time of the most recent time sentence, cases 1 and 8. When a point is built, I use that water speed only if it is no older than a new constant, waterSpeedMaxAgeMillis, of 10000 ms of message time. That is two of the current split intervals. Otherwise SOG is used, and if neither is known, 0. A water speed that arrives before the first time sentence of a file has no date yet. The first time sentence stamps it, so it ages normally from there. Because the triangle only runs right after a time sentence, the stamp is always present when the age is checked.

The triangle itself moves into its own method, computeTrueWind, which takes the chosen boat speed. It keeps the same decomposition: the cross component is the apparent speed times cos(90 − AWA), and the along component is the apparent speed times sin(90 − AWA) minus the boat speed. It also fixes three numeric weaknesses that the inline code has. First, when apparent wind speed and boat speed are both 0, a moored boat in calm air, the true wind speed is exactly 0. The old code then divides 0 by 0, and acos of NaN puts a NaN angle and direction into the track. The new code treats a true wind speed below 1e-9 as calm and sets the angle to 0.

Second, the cosine passed to acos is clamped to [-1, 1]. Rounding in the sine and square root can push it a hair past 1 and turn a clean result into NaN. Third, the side of the boat came from Math.signum(windAngleApparent), which is 0 for an apparent angle of exactly 0. Take apparent wind 2 at 0° with boat speed 5, a boat running downwind faster than the wind. The along component is 2 − 5 = −3 and the true speed is 3. acos(−1) is 180°, but the old code multiplies it by 0 and reports 0°, a head wind. The new code takes −1 for negative angles and +1 otherwise, so the same input gives 180°, which is correct.

Per-file state needs care. The existing comment says the wind and position fields carry over from the previous file. I leave that alone and keep the comment true. The new boat speeds, their time stamps and the last message time are reset with lastSampleTime, so a new file never borrows the log or GPS speed of the previous one. The comment gains a sentence saying so.

One behaviour shift is worth stating. Before, a freshly created sample had no speedWater until the next SOG sentence, probably leaving it at its default of 0. A point built in that gap used 0 as boat speed. Now the last known speed of the file is used, which is what the triangle should see. When no speed at all has arrived, 0 is still used, so the true wind equals the apparent wind, as before in that situation.

So that a user can tell whether a log carried water speed at all, I count how many true wind computations used each source. I print the counts right after the existing "track size=" line. The existing output, including the per-point tws/twa line and its text, stays as it is. The counters are reset per file with the other speed state.

Nothing changes for callers. The class keeps its name, its public load method and its TrackDispatcher base, so the importer wiring in LayoutModel still attaches it the same way. The new fields and methods are private. The new constant is private static like splitIntervalMillis. No import is needed, since Date is already imported.

The class Javadoc currently says only that points are emitted every split interval. I extend it to say how true wind is solved, so the next reader does not have to dig through the switch to learn which speed is used.

A test should pin down several things. A file with wind, position, SOG 6 and STW 5 gives a true angle near 116.6° and speedWater 5, not 6. The same file without 01F503 sentences gives about 121.0°. An STW of FFFF falls back to SOG. A water speed last seen more than ten seconds of message time before a point is ignored. Apparent 0° with boat speed above wind speed gives 180°. Zero apparent wind at zero boat speed gives 0°, not NaN. A short 01F503 data field throws an index exception inside the helper, and the existing per-line catch logs it and skips only that line.

@@ -13,10 +13,17 @@
 /**
  * Reads $PCDIN lines carrying NMEA 2000 data into one Track, emitting a point at most every
  * splitIntervalMillis of message time.
+ * True wind is solved from the apparent wind and the speed through water (01F503); speed over
+ * ground (01F802) only stands in while no fresh water speed is known.
  */
 public final class NmeaParser extends TrackDispatcher {
 
     private static int splitIntervalMillis = 5000;// => à rendre variable
+    /**
+     * A water speed older than this, in message time, is treated as lost and speed over ground
+     * is used instead.
+     */
+    private static final int waterSpeedMaxAgeMillis = 10000;
     private static int trackCount = 0;
 
     private static final String[] sentenceCodes =
@@ -62,8 +69,15 @@
     private void parseReader(Reader reader) {
 
         // Per-file state is reset here, but the wind and position fields keep their values from
-        // the previous file.
+        // the previous file. Boat speeds and their message time start over, so a file never
+        // borrows the log or GPS speed of the previous one.
         lastSampleTime = null;//on remet à zero pour un nouveau fichier
+        waterSpeed = -1000;
+        groundSpeed = -1000;
+        waterSpeedTime = null;
+        lastMessageTime = null;
+        waterSpeedUses = 0;
+        groundSpeedUses = 0;
 
         String s;           //une ligne du fichier
         int nSentence = 0;  //numero de la ligne
@@ -140,11 +154,22 @@
                                     windSpeedApparent = apparentWindSpeed;
                                 }
                                 continue;
+                            case 2:
+                                //Speed through water (NMEA code=01F503)
+                                // Bytes 1-2 hold the water referenced speed in hundredths,
+                                // little-endian like the SOG of 01F802. A "not available"
+                                // value clears it so the wind triangle falls back to SOG.
+                                waterSpeed = readSpeed(intValues, 1);
+                                waterSpeedTime = lastMessageTime;
+                                continue;
                             case 6:
                                 //Speed over ground (NMEA code=01F802)
-                                d = (intValues[4] + intValues[5] * 256) / 100.0;
-                                sample.speedWater = d;
-                                sample.speed = d;
+                                // Kept apart from the water speed; it only stands in for it in
+                                // the wind triangle while no fresh 01F503 speed is known.
+                                groundSpeed = readSpeed(intValues, 4);
+                                if (isValidValue(groundSpeed)) {
+                                    sample.speed = groundSpeed;
+                                }
                                 continue;
                             case 1:
                             case 8:
@@ -163,6 +188,12 @@
                                 long tempo = intValues[4 - byteShift] + intValues[5 - byteShift] * 256 + intValues[6 - byteShift] * 256 * 256 + intValues[7 - byteShift] * 256 * 256 * 256;// Seconds in the current day (0.0001 s precision)
                                 tempo = timeOffset + tempo / 10;
                                 date = new Date(tempo);
+                                lastMessageTime = date;
+                                // A water speed read before the first time of the file is
+                                // dated by this one.
+                                if (waterSpeedTime == null && isValidValue(waterSpeed)) {
+                                    waterSpeedTime = date;
+                                }
                                 break;
                             case 5:
                                 // Bytes are reversed to read little-endian 32-bit values, scaled
@@ -187,14 +218,10 @@
                         // and a position have arrived; otherwise date is null here.
                         if (isValidValue(windSpeedApparent) && isValidValue(this.longitude)) {
                             double angle = 0;
-                            // Solves the wind triangle: apparent wind split into cross and along
-                            // components, boat speed through water removed from the along part.
-                            trueWindSpeed = windSpeedApparent * Math.cos(Math.toRadians(90 - windAngleApparent));
-                            double v = windSpeedApparent * Math.sin(Math.toRadians(90 - windAngleApparent)) - sample.speedWater;
-                            
-                            trueWindSpeed = Math.sqrt(trueWindSpeed *trueWindSpeed + v*v);
-                            v = ( windSpeedApparent * Math.sin(Math.toRadians(90 - windAngleApparent)) - sample.speedWater)/trueWindSpeed;
-                            trueWindAngle = Math.toDegrees(Math.signum(windAngleApparent) * (Math.acos(v)));
+                            // Boat speed through water while the log is alive, speed over ground
+                            // otherwise; the same speed is stored in the point.
+                            double boatSpeed = selectBoatSpeed(date);
+                            computeTrueWind(boatSpeed);
                             // Wind direction from the true wind angle just computed and the heading.
                             angle = (trueWindAngle + sample.heading) % 360;
                             if (angle < 0) {
@@ -203,6 +230,7 @@
                             System.out.println("tws=" + trueWindSpeed + " twa=" + trueWindAngle + " awa=" + windAngleApparent + "   heading=" + sample.heading +" ---------");
                             sample.setPosition(longitude, latitude);
                             sample.setTime(date);
+                            sample.speedWater = boatSpeed;
                             sample.windSpeed = trueWindSpeed;
                             sample.windAngle = angle;
                             sample.trueAngle = trueWindAngle;
@@ -228,6 +256,7 @@
         track.setName("ws" + trackCount++);
 
         System.out.println("track size=" + track.size());
+        System.out.println("true wind from water speed=" + waterSpeedUses + " from ground speed=" + groundSpeedUses);
         dispatchTrack(track);
     }
 
@@ -317,6 +346,68 @@
     }
 
     /**
+     * choisit la vitesse du bateau pour le triangle des vents: la vitesse surface
+     * (01F503) si elle est connue et pas plus vieille que waterSpeedMaxAgeMillis
+     * en temps message, sinon la vitesse fond (01F802), sinon 0.
+     *
+     * @param time heure de la trame de temps courante
+     * @return la vitesse retenue
+     */
+    private double selectBoatSpeed(Date time) {
+        boolean waterFresh = waterSpeedTime != null
+                && time.getTime() - waterSpeedTime.getTime() <= waterSpeedMaxAgeMillis;
+        if (isValidValue(waterSpeed) && waterFresh) {
+            waterSpeedUses++;
+            return waterSpeed;
+        }
+        if (isValidValue(groundSpeed)) {
+            groundSpeedUses++;
+            return groundSpeed;
+        }
+        return 0;
+    }
+
+    /**
+     * resout le triangle des vents: le vent apparent est decompose en composante
+     * transversale et longitudinale, puis la vitesse du bateau est retiree de la
+     * composante longitudinale. Met a jour trueWindSpeed et trueWindAngle.
+     *
+     * @param boatSpeed vitesse du bateau retenue par selectBoatSpeed
+     */
+    private void computeTrueWind(double boatSpeed) {
+        double angle = Math.toRadians(90 - windAngleApparent);
+        double across = windSpeedApparent * Math.cos(angle);
+        double along = windSpeedApparent * Math.sin(angle) - boatSpeed;
+        trueWindSpeed = Math.sqrt(across * across + along * along);
+        if (trueWindSpeed < 1e-9) {
+            // vent reel nul: l'angle n'est pas defini
+            trueWindAngle = 0;
+            return;
+        }
+        // les arrondis peuvent sortir de [-1,1] et donner NaN avec acos
+        double cosAngle = Math.max(-1, Math.min(1, along / trueWindSpeed));
+        // un vent apparent de 0 exactement reste du cote tribord au lieu d'annuler l'angle
+        double side = windAngleApparent < 0 ? -1 : 1;
+        trueWindAngle = Math.toDegrees(side * Math.acos(cosAngle));
+    }
+
+    /**
+     * lit une vitesse 16 bits little-endian en centiemes, ou -1000 si le capteur
+     * signale "donnee non disponible" (0xFFFF).
+     *
+     * @param values les octets de la trame
+     * @param index position de l'octet de poids faible
+     * @return la vitesse, ou -1000
+     */
+    private static double readSpeed(int[] values, int index) {
+        int raw = values[index] + values[index + 1] * 256;
+        if (raw == 0xFFFF) {
+            return -1000;
+        }
+        return raw / 100.0;
+    }
+
+    /**
      * decoupe les donnees hexa d'une trame NMEA PCDIN (avant le *) en octets.
      *
      * @param s les donnees hexa de la trame
@@ -366,6 +457,18 @@
     private double windAngleApparent = -1000;
     private double latitude = -1000;
     private double longitude = -1000;
+    /**
+     * Last speed through water (01F503) and over ground (01F802) of the current file, -1000
+     * while none has arrived or the sensor reports "not available".
+     */
+    private double waterSpeed = -1000;
+    private double groundSpeed = -1000;
+    /** message time of the last water speed, and of the last time sentence */
+    private Date waterSpeedTime;
+    private Date lastMessageTime;
+    /** how many true wind computations of the file used each speed */
+    private int waterSpeedUses = 0;
+    private int groundSpeedUses = 0;
 
     /**
      * Values within 1 of -1000 count as "not received yet".
